Tickets whose status is used or cancelled are greyed out in the widget ticket list, yet they can still be ticked by a tap or by select-all, so a spent ticket can take one of the few places on a widget. Hosts need a switch, setUsableOnly(boolean), off by default. When on, such tickets can't be newly picked by either route, their empty check mark looks blocked, and the title total counts only rows that can be picked. Tickets already ticked stay ticked and can still be cleared. Flipping the switch refreshes the list. With it off, nothing changes.

When a row is bound, its TKT_STTS value is read, and a state of "used" or "cancelled" in any letter case turns the texts grey, drops the icon to 0.3 alpha and shows a history or trash icon. That is purely cosmetic. The result sits in a local variable, isUsable, and at this point nothing but the drawing depends on it.

The tap handler takes the previous state from the checkbox tag into con and then compares selectedCount with maxSelectable. It does not ask about the ticket's status at that point. The same holds for selectAll: its condition for picking a row is only that the row is not yet checked. So a ticket that looks spent is picked as readily as a valid one, and since picks are limited, it can push a valid one out.

I don't want to make the refusal unconditional. Someone may want a cancelled or used ticket on the widget on purpose, and the present host gets that today. SettingCursorHandler builds the adapter with a context, a cursor and a listener, and WidgetSettingActivity then calls loadSelections and notifyDataSetChanged on it. Those calls must keep giving what they give now, so the new behaviour is a boolean, usableOnly, that starts false and is set through setUsableOnly. The constructor stays as it is.

Another route would be to filter the cursor so that spent tickets never reach the list. That hides them instead of blocking them, and a spent ticket that is already on the widget would have no row from which to clear it. It also belongs to whoever runs the query, not to this adapter. Leaving the rows clickable but switching off the click listener in the bind step would cover taps only, and select-all would still pick them.

The rule therefore belongs in one small question asked by every path: isPickable. A row is pickable when the option is off, when it is already checked, or when its state is usable. The middle clause matters. If a pick was restored from the widget or made before the option was turned on, the user must be able to undo it, and the title should not claim fewer rows than are selected because of it.

For the state test itself I pull the two strings into constants and a helper, isUsableState, which the bind step also uses. Otherwise the drawing and the picking would each hold their own list of spent states and could drift apart. Calling equalsIgnoreCase on the constant returns false for a null state, so a null state still counts as usable, as the existing comment says.

In the tap handler the check goes right after con is read: if the row was unchecked and is not pickable, the method returns. Nothing has been toggled by then and the host has not been told, so leaving early keeps both sides in step. This also comes before the limit comparison. Someone at the limit who taps a cancelled ticket is not led to the limit branch, which is right, because clearing another pick would not make this one available.

A refused tap gives no message. I know of no text resource that fits, and borrowing the wording about the maximum number would mislead. Instead the row itself says it: an unchecked spent row gets the overlay_no background on its checkbox while the option is on. The lines just before the state block set that background to 0 for ordinary rows, so a recycled view should not carry the mark over to a valid ticket.

The title needs attention too. notifyDataSetChanged passes the row total, capped at maxSelectable, together with selectedCount, and the tap handler passes its own total capped at 9. The host probably uses the two numbers to show progress or to decide whether everything is selected. If blocked rows stayed in the total, select-all could never reach it on a list with few valid tickets. Both places therefore ask getPickableCount first and cap afterwards.

Take 14 rows with 3 valid ones checked, 3 more valid and 8 cancelled. At present the title call is updateCabTitle(9, 3), and selecting all takes the first 6 unchecked rows it meets, possibly all cancelled, ending at 9 and 9. With the option on, the total is 6, so the call is updateCabTitle(6, 3); selecting all adds exactly the 3 remaining valid rows and the title becomes 6 and 6. With the option off, getPickableCount hands back the 14 it was given and the cap yields 9 as before.

For a single tap, take a row with state "Cancelled", unchecked, and 3 rows picked. Now con is false, 3 is below the limit, and the row is picked as the fourth. With the option on, isPickable is false, the method returns, and the count stays at 3. If the same row is already checked, con is true, the early return does not apply, and the tap clears it as it does today.

Reading states means moving the shared cursor. getTicketId already does that and leaves it on the requested row, so getTicketState follows the same form. Counting is different, because it walks every row from inside a refresh, where a caller might not expect the cursor to wander. getPickableCount remembers the position and puts it back. It also returns at once for zero rows, which covers the null cursor that notifyDataSetChanged allows for. The walk costs one pass per title update, and only with the option on.

The setter refreshes the list when the value really changes, since both the check marks and the title depend on it; setting the same value again does nothing. It does not touch existing picks. Dropping them silently would leave the host holding items that the list shows as cleared, unless each one were also reported, and that is a bigger decision than this switch should make.

A test should pin the default first: with the option untouched, a cancelled row is still pickable by tap and by select-all, and the title total is unchanged. With it on, I would check a refused tap with no host call, clearing a checked cancelled row, select-all passing over spent rows without using up the limit, a mixed-case state, a null state counting as usable, and the 14-row title example. A last case should confirm that the cursor position is the same before and after a count.

@@ -44,6 +44,18 @@
 
     // True while the list flings (SettingScrollListenerThree): rows then draw placeholders.
     private boolean selectionEnabled = false;
+
+    // TKT_STTS values, compared in any case, of tickets that can no longer be used.
+    private static final String STATE_USED = "used";
+    private static final String STATE_CANCELLED = "cancelled";
+
+    /**
+     * When true, a used or cancelled ticket cannot be newly picked, neither by a tap nor by
+     * selectAll. One that is already checked stays checked and can still be cleared. Off by
+     * default, so every ticket can be picked.
+     */
+    private boolean usableOnly = false;
+
     /**
      * Frame placed in the thumbnail view behind a freshly composed icon; recycled in release.
      */
@@ -81,9 +93,11 @@
         }
 
         try {
-            // The title gets the row total capped at maxSelectable, e.g. 14 rows with 3 checks
-            // gives updateCabTitle(9, 3). If the context is not that activity the cast throws, and
-            // the empty catch lets the refresh still run.
+            // The title gets the number of pickable rows capped at maxSelectable, e.g. 14 rows with
+            // 3 checks gives updateCabTitle(9, 3). With usableOnly on, blocked rows are left out, so
+            // 14 rows of which 6 are usable give updateCabTitle(6, 3). If the context is not that
+            // activity the cast throws, and the empty catch lets the refresh still run.
+            count = getPickableCount(count);
             count = count >= maxSelectable ? maxSelectable : count;
             ((WidgetSettingActivity)context).updateCabTitle(count, selectedCount);
         }catch(Exception e) {}
@@ -225,13 +239,11 @@
         // text, a 0.3 alpha icon and a history or trash status icon. Any other state, null
         // included, restores full alpha and hides the status icon.
         String state=cursor.getString(cursor.getColumnIndex("TKT_STTS"));
-        boolean isUsable=true;
-        if(state!=null && state.equalsIgnoreCase("used")){
-            isUsable=false;
+        boolean isUsable=isUsableState(state);
+        if(STATE_USED.equalsIgnoreCase(state)){
             holder.menuIcon.setImageResource(R.drawable.wa_ic_card_history);
         }else
-        if(state!=null && state.equalsIgnoreCase("cancelled")){
-            isUsable=false;
+        if(STATE_CANCELLED.equalsIgnoreCase(state)){
             holder.menuIcon.setImageResource(R.drawable.wa_ic_card_trash);
         }
         if(!isUsable){
@@ -241,6 +253,12 @@
 
             holder.getCachedImage().setAlpha((float) 0.3);
             holder.menuIcon.setVisibility(View.VISIBLE);
+
+            // With usableOnly on, a tap on this unchecked row is refused, so its checkbox gets the
+            // same blocked look as a row beyond the limit.
+            if(usableOnly && !checked){
+                holder.getCheckBox().setBackgroundResource(R.drawable.overlay_no);
+            }
         }
         else{
             holder.getSubtitleText().setTextColor(subtitlecolor);
@@ -287,7 +305,14 @@
             // con = selected or Unselected; combtn= widget add or remove
             if(holder.getCheckBox() != null && holder.getCheckBox().getTag() != null && holder.getCheckBox().getTag() instanceof Boolean){
                 con = (Boolean) holder.getCheckBox().getTag();
-                // Below the limit any row toggles, e.g. 3 checked plus a tap on an unchecked row
+                // With usableOnly on, a tap that would pick a used or cancelled ticket ends here:
+                // nothing is toggled and the host is not told. A checked one goes on and is
+                // cleared like any other row.
+                if(!con && !isPickable(index)){
+                    return;
+                }
+                // Below the limit any row that gets here toggles, e.g. 3 checked plus a tap on an
+                // unchecked row
                 // gives 4 and an add. At the limit only checked rows can be cleared; a tap on an
                 // unchecked row shows the warning toast and sets limitReached, so the host is not
                 // told.
@@ -319,8 +344,10 @@
                     }
                 }
                 try {
-                    // The row total shown in the title is capped at 9, e.g. 12 rows gives 9.
-                    int count_i = count>9?9:count;
+                    // The number of pickable rows shown in the title is capped at 9, e.g. 12 rows
+                    // gives 9. With usableOnly on, blocked rows are not part of it.
+                    int pickable = getPickableCount(count);
+                    int count_i = pickable>9?9:pickable;
                     ((WidgetSettingActivity)context).updateCabTitle(count_i, selectedCount);
 
                     // combtn set means the row was checked before the tap, so its item is removed;
@@ -387,6 +414,8 @@
      * Selecting checks unchecked rows in order and adds each to the host until one more would pass
      * maxSelectable, then breaks. E.g. max 9 with selectedCount 7: the next two unchecked rows are
      * added, and the third raises the count to 10, which is reset to 9 before the loop stops.
+     * With usableOnly on, unchecked used or cancelled rows are passed over: they stay unchecked and
+     * take up none of the limit.
      * Clearing unchecks every row without telling the host.
      */
     public void selectAll(boolean bSelectAll) {
@@ -396,7 +425,7 @@
                 boolean checked = checkedStates.get(i);
 
                 if(bSelectAll){
-                    if(!checked){
+                    if(!checked && isPickable(i)){
                         selectedCount++;
                         if(selectedCount > maxSelectable)
                         {
@@ -423,6 +452,59 @@
         return cursor.moveToPosition(position) ? cursor.getString(cursor.getColumnIndex("TKT_ID")) : null;
     }
 
+    // Moves the cursor in the same way as getTicketId.
+    private String getTicketState(int position) {
+        return cursor.moveToPosition(position) ? cursor.getString(cursor.getColumnIndex("TKT_STTS")) : null;
+    }
+
+    // Any state other than used or cancelled counts as usable, null included.
+    private static boolean isUsableState(String state) {
+        return !STATE_USED.equalsIgnoreCase(state) && !STATE_CANCELLED.equalsIgnoreCase(state);
+    }
+
+    /**
+     * Tells whether the row may be among the picks. Always true with usableOnly off. With it on, a
+     * checked row still counts, so that an earlier pick can be cleared and stays in the title total.
+     */
+    private boolean isPickable(int position) {
+        if(!usableOnly || checkedStates.get(position)){
+            return true;
+        }
+        return isUsableState(getTicketState(position));
+    }
+
+    /**
+     * Counts the pickable rows among the first rowCount rows. The cursor is put back where it was,
+     * because this runs during a refresh.
+     */
+    private int getPickableCount(int rowCount) {
+        // No rows can also mean no cursor, so it is not touched then.
+        if(!usableOnly || rowCount == 0){
+            return rowCount;
+        }
+
+        int savedPosition = cursor.getPosition();
+        int pickable = 0;
+        for(int i = 0; i < rowCount; i++){
+            if(isPickable(i))
+                pickable++;
+        }
+        cursor.moveToPosition(savedPosition);
+        return pickable;
+    }
+
+    /**
+     * Sets whether only usable tickets can be newly picked. Rows that are checked already are left
+     * as they are. A real change refreshes the rows and the host title.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        if(this.usableOnly == usableOnly){
+            return;
+        }
+        this.usableOnly = usableOnly;
+        notifyDataSetChanged();
+    }
+
     public String getTicketIcon(int position) {
         return cursor.moveToPosition(position) ? cursor.getString(cursor.getColumnIndex("TKT_ICON")) : null;
     }
